When the window size is changed while the game runs in exclusive full screen, the new size is lost. Going back to windowed mode brings back the old dimensions, although the request was accepted without complaint. A size requested during exclusive full screen should take effect once the window leaves it. If no size was requested in between, the window should return exactly as it does today.

In full-screen mode applySize returns early unless force is true, so a call to applySize(false) made there does nothing at all. That is right for the moment, since packing the frame would disturb the full-screen window, but it only works if something applies the size later. The EXCLUSIVE branch that tears down the old mode calls device.setFullScreenWindow(null) and breaks. AWT then gives the frame back the bounds it had before going full screen, and nobody looks at the requested size again. As syncState probably also copies the canvas size back into size when windowed, the request is likely forgotten altogether, not just delayed.

Take a frame whose canvas is 1280x768 when it enters EXCLUSIVE, and a setSize call for 800x600 while it is there. At present applySize(false) returns, and on leaving the canvas goes back to 1280x768. With the request remembered, the teardown calls applySize(true) after the full-screen window is released, the canvas gets 800x600 as its preferred size, and packing fits the frame around it. If nothing was requested during full screen, both versions leave the bounds exactly as AWT restores them.

The obvious shortcut is an unconditional applySize(true) in the EXCLUSIVE branch. I don't want that: AWT already restores the earlier bounds, and packing every time could shrink a window the user had maximised, or undo a resize that had not been picked up yet. So I keep a boolean, sizePending, which is set only where applySize declines to act and cleared when a size is really applied. Dropping the full-screen check is no alternative either, because it would pack the frame while it covers the screen.

The order matters in the teardown. The call has to come after setFullScreenWindow(null), otherwise the restored bounds would overwrite the packed ones. It also has to be forced, because the mode being entered may itself be a full-screen one, as when going from EXCLUSIVE to WINDOWED; without force the request would simply be postponed again. The teardown should already be running on the event thread, so the nested runOnEdt ought to run its body directly, but that is worth checking. The flag is volatile since it can be set on the game thread and cleared on the event thread. The comment on applySize says mode is still the full-screen value when force is used, which does not hold for every transition, so I reword it to describe the deferral.

A test should enter EXCLUSIVE on a device that supports it, request 800x600, return to NONE through syncState and expect that canvas size. A second one should make the same round trip without a request and expect the earlier bounds. The existing test asks for 320x200 before show and never switches mode, so its size is still applied at once and the flag stays false. Several requests during one full-screen stay need no queue, as applySize reads size when it finally runs and so uses the latest value.

@@ -61,6 +61,12 @@
     private final Dimension size = new Dimension();
 
     /**
+     * Set when a size was requested in full-screen mode and still has to be
+     * applied to the frame. Cleared as soon as a size is applied.
+     */
+    private volatile boolean sizePending;
+
+    /**
      * The next screen mode to apply.
      */
     private volatile ScreenMode pendingMode;
@@ -266,6 +272,11 @@
                     switch (mode) {
                     case EXCLUSIVE:
                         device.setFullScreenWindow(null);
+                        // AWT restores the bounds from before full screen. They are kept unless
+                        // another size was requested in the meantime. Forced, because the next
+                        // mode may be a full-screen one too.
+                        if (this.sizePending)
+                            this.applySize(true);
                         break;
                     case WINDOWED:
                         this.frame.setVisible(false);
@@ -634,13 +645,21 @@
     }
 
     /**
-     * force is used when leaving full-screen, where mode is still the full-screen value.
+     * Packs the frame around the requested size. In full-screen mode the request is only
+     * remembered, and syncState applies it when that mode is left.
+     *
+     * @param force
+     *            Whether to apply the size regardless of the mode; used while
+     *            leaving full-screen.
      */
     private void applySize(boolean force) {
         // Don't actually update the size when in fullscreen mode.
-        if (!force && this.mode.isFullScreen())
+        if (!force && this.mode.isFullScreen()) {
+            this.sizePending = true;
             return;
+        }
         runOnEdt(() -> {
+            this.sizePending = false;
             this.canvas.setPreferredSize(this.size);
             // pack sizes the frame around the canvas's preferred size.
             this.frame.pack();
